The tests leave shared state behind when they end. System.out stays pointed at a buffer nobody reads, and the update-check test leaves its local HTTP server running and the checker aimed at its port if the check fails or times out. Each test should clean up after itself.

Every test calls System.setOut in start() to capture the stub output, but nothing ever puts the old stream back. After the last test of this class, anything else running in the same JVM, including later test classes and the runner's own messages, prints into a ByteArrayOutputStream that is never read again. In updatesAndReloadAreForOps, server.stop(0) only runs if the busy wait and checker.run() both finish normally. If the check throws, or the 9000 ms timeout interrupts the sleep loop, the HttpServer keeps its port and thread. Also, once it has been set, checker.url is left pointing at that port for good. Since UpdateChecker.instance is static, that address probably outlives the test.

For System.out, I remember the stream that is current when the test instance is built and restore it in an @After method. JUnit 4 creates a fresh instance per test, after the previous test's @After has run, so the field always holds the real stream rather than an earlier buffer. Resetting the stream at the top of start() instead would still leave it redirected after the final test, which is the case that matters.

For the server, I wrap everything after server.start() in try/finally. The finally block stops the server and puts the checker's previous url back. The try has to begin before the wait loop, not just around checker.run(). The timeout most likely hits while sleeping in that loop. When it does, the InterruptedException from Thread.sleep unwinds through the finally. Restoring url does not affect the assertions that follow, because the result of checker.run() is already stored by then. The later join only reads that stored result.

Take a check that throws partway. Today the test fails and the server on port N stays bound, with checker.url still "http://127.0.0.1:N". With the change, the server stops and checker.url gets back whatever it held before the test. On the passing path nothing changes: Bob still gets an empty string, and Alex still sees the 2.0 notice.

@@ -13,6 +13,13 @@
 public class LinkTreeTest {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final Path config = Paths.get("plugins/LinkTree/config.yml");
+    private final PrintStream original = System.out;
+
+    @After
+    public void stop() {
+        // Put the real stream back so later tests and the runner are not printing into a dead buffer.
+        System.setOut(this.original);
+    }
 
     @Before
     public void start() throws Exception {
@@ -65,14 +72,21 @@
         });
         server.start();
         UpdateChecker checker = UpdateChecker.instance;
-        // Wait for the earlier check to finish, so it cannot overwrite the result of the run
-        // below.
-        while (checker.success == null)
-            Thread.sleep(10);
-        checker.url = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Run on this thread so the result is set before the joins below.
-        checker.run();
-        server.stop(0);
+        String url = checker.url;
+        try {
+            // Wait for the earlier check to finish, so it cannot overwrite the result of the run
+            // below.
+            while (checker.success == null)
+                Thread.sleep(10);
+            checker.url = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Run on this thread so the result is set before the joins below.
+            checker.run();
+        } finally {
+            // Stop the server and restore the address even if the check fails or times out, so
+            // nothing later talks to a dead port.
+            server.stop(0);
+            checker.url = url;
+        }
         // Bob is not op, so he gets no update notice.
         assertEquals("", run("join Bob"));
         // Bob lacks reload permission, so he opens the menu instead.
